An entry's "no icon" state is currently recorded only by the value -1, which two of the constructors leave in place. The other constructors and setResourceId store whatever id they are given. An id of 0 (Android's "no resource") or another negative number is kept as it is. Code that treats -1 as the only "no icon" value then sees such an entry as having an icon and tries to load it.

Any id that is zero or negative should mean "no icon" and be stored as -1, however it arrives. Callers should also have a direct way to ask whether an entry has an icon.

Today `resourceId` starts at -1, and the comment on it explains that the two title/value constructors leave it there. The three constructors that take a `resourceId`, and `setResourceId`, assign the argument straight to the field. The only way an entry ends up with the "no icon" value is to never receive a resource id, or to receive exactly -1. The class comment says as much: nothing is validated.

That matters because the rest of the program treats -1 as the marker. The card list adapter only calls `setImageResource` when `getResourceId() != -1`. A list built with `new AppInfoObject(3, 0, "Title", "Value")` therefore stores 0. `getResourceId()` returns 0, the check passes, and the adapter tries to show resource 0 instead of skipping the icon. The settings adapter passes `getResourceId()` on without any check, so it gets 0 as well. Zero is the natural thing for a caller to pass when a row has no icon, and Android uses it for "no resource". The model is the wrong place for that meaning to be lost.

I want one rule: any id that is not positive means "no icon" and is stored as -1. Real Android resource ids are positive in practice, so every id a caller passes today from `R.drawable`, such as the ones the settings screen uses, is stored unchanged. Only values that could never name a drawable are folded into the marker. I'll give the marker a name, a public constant equal to -1, so it stops being a bare literal repeated in the initialiser and in callers. Its value stays -1, so existing `!= -1` checks keep working with no change.

I could instead fix each adapter to check `> 0`. But there are several adapters, and each one would have to remember to do it. The model is what every list shares, so normalising once on the way in is simpler. I'll put the rule in a small private static helper. The 4-argument constructor, both 5-argument constructors and `setResourceId` all call it, so no entry point can bypass it. The constructors are the bigger risk, because most rows are built in one go from a list of literals.

I'll also add a `hasResource()` query that returns whether the stored id differs from the marker. New code can then ask the question directly instead of comparing against -1. It's additive, and nothing existing has to use it.

The comments need updating. The field comment should say the value is the named marker, that the title-only constructors leave it there, and that zero or negative ids from constructors or the setter become the marker too. The class comment's "Nothing is validated" is no longer true. It should say that strings still pass straight through and that non-positive resource ids are stored as -1. Title, value, header, tag and selection handling stay exactly as they are.

Edge cases: `setResourceId(-1)` still stores -1, and `new AppInfoObject("a", "b")` still reports -1. `setResourceId(0)` on an entry that had an icon now clears it to -1 where it used to store 0, which is the intended behaviour. An id like -7 also becomes -1. The only thing callers can notice is that `getResourceId()` returns -1 where it used to return 0 or another non-positive number. Adapters that test for -1 will now hide the icon, as intended. Passing -1 straight to `setImageResource` should probably behave like 0 and show nothing, but that still has to be checked in the adapter that does not guard the call.

A test should check a few things. Each of the three id-taking constructors and the setter should turn 0 and a negative value into -1. A positive id should be returned unchanged. `hasResource()` should be false for the two title-only constructors and true after a positive id is set. For the earlier example, `new AppInfoObject(3, 0, "Title", "Value")` gives `getResourceId()` 0 today and -1 afterwards, with `hasResource()` false. `new AppInfoObject(2, 2131230900, "Lang", "English")` gives 2131230900 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one displayable entry: a title and a value, plus an optional header, a selection flag, an
  * integer tag and a resource id. Each of the five constructors fills a different subset of these
- * fields, and the setters can change any of them later. Nothing is validated, so null strings pass
- * straight through.
+ * fields, and the setters can change any of them later. Strings are not validated, so null strings
+ * pass straight through; resource ids that are zero or negative are stored as NO_RESOURCE.
  */
 package driver.cab.com.communication.models;
 
@@ -10,12 +10,21 @@
 
     String value, title, header;
     boolean isSelected;
+    /** Value stored in resourceId when the entry has no icon. */
+    public static final int NO_RESOURCE = -1;
+
     /**
-     * Starts at -1, so the two constructors that take no resource id leave it at -1 rather than 0.
-     * The other three constructors overwrite it with the caller's value.
+     * Holds NO_RESOURCE (-1) when the entry has no icon. The two constructors that take no
+     * resource id leave it at that value, and any id that is zero or negative, whether passed to
+     * a constructor or to setResourceId, is stored as NO_RESOURCE too, so a check against -1 is
+     * enough to tell that no icon is set.
      */
-    int resourceId = -1;
+    int resourceId = NO_RESOURCE;
     int tagId;
+
+    private static int normalizeResourceId(int resourceId) {
+        return resourceId > 0 ? resourceId : NO_RESOURCE;
+    }
 
     public AppInfoObject(String title,String value) {
         // Here tagId stays 0 and header stays null.
@@ -33,7 +42,7 @@
     public AppInfoObject(int tagId,int resourceId, String title, String value) {
         isSelected=false;
         this.tagId=tagId;
-        this.resourceId = resourceId;
+        this.resourceId = normalizeResourceId(resourceId);
         this.value = value;
         this.title = title;
     }
@@ -45,7 +54,7 @@
     public AppInfoObject(int tagId, int resourceId, String title, String value, String header) {
         isSelected=false;
         this.tagId = tagId;
-        this.resourceId = resourceId;
+        this.resourceId = normalizeResourceId(resourceId);
         this.value = value;
         this.title = title;
         this.header = header;
@@ -53,7 +62,7 @@
 
     public AppInfoObject(int tagId,int resourceId,  String title, String value, boolean isActive) {
         this.tagId=tagId;
-        this.resourceId = resourceId;
+        this.resourceId = normalizeResourceId(resourceId);
         this.value = value;
         this.title = title;
         this.isSelected = isActive;
@@ -81,7 +90,15 @@
     }
 
     public void setResourceId(int resourceId) {
-        this.resourceId = resourceId;
+        this.resourceId = normalizeResourceId(resourceId);
+    }
+
+    /**
+     * Returns true when the entry carries a usable icon resource, that is when the stored id is
+     * not NO_RESOURCE.
+     */
+    public boolean hasResource() {
+        return resourceId != NO_RESOURCE;
     }
 
     public int getTagId() {
